The annotation modify tag gives a page no way to tell whether its XPath matched anything. When it matches nothing, the annotation file is still serialized unchanged and the engine is reloaded if forceUpdate is set, which wastes work. Pages that expect the target to exist cannot make a miss fail loudly.

The tag should:
- leave the file and the engine alone when nothing matches;
- optionally put the number of matched nodes into a scoped variable, in page, request, session or application scope;
- optionally fail with a clear error, before touching the DOM, when nothing matches.

Today doTag works out the target DOM in one of two ways. It uses the Document passed through setDom, or it parses the file named by getFilename(). It then builds a modif wrapper around the body for the add and replace kinds. Finally it hands everything to updateAllNodes. The comment above that call states the weak point: updateAllNodes returns false only when the XPath result is null. An XPath that selects zero nodes still yields true.

So a page that aims at a node that is not there gets its annotation file serialized again, byte-for-byte the same in content. If forceUpdate is set, engine.reload(true) also runs. Neither has any effect. Reloading the engine is probably the costly part.

The tag also tells the page nothing about what happened. A JSP that wants to show "nothing to delete" or branch on success has to repeat the XPath itself. There is also no way to say that the target must exist. A mistyped prefix or path fails silently, and the page goes on as if the edit worked.

I want to count the selected nodes myself, before the edit is applied. The count has to come first because a del removes exactly the nodes it would be counting. Doing the count in this tag is also the only option that keeps updateAllNodes untouched. That method belongs to the parent class and probably serves the other edit tags too, so changing its return contract to carry a count would ripple into them.

The counting uses the standard javax.xml.xpath API. I use XPathFactory.newInstance().newXPath(), set its namespace context, and evaluate with XPathConstants.NODESET. For the context I reuse the NamespaceContextImpl that doTag already builds from usedNamespaces. Today that object is created inline in the updateAllNodes call. I hoist it into a local so the count and the edit resolve prefixes in exactly the same way. NamespaceContextImpl is probably an implementation of javax.xml.namespace.NamespaceContext, since it is already handed to the XPath-driven updateAllNodes. That assumption still has to be checked when compiling.

There are cases where a node-set count does not make sense. The xpath attribute may be null. The expression may be invalid. Or it may return a number or string, such as count(//x), which makes evaluate throw XPathExpressionException when asked for NODESET. In all of these the helper returns -1, meaning "unknown". With -1 the code does not skip anything and calls updateAllNodes exactly as before, so whatever that method does with such expressions today is kept. Only a definite count of zero short-circuits the write and the reload.

The new final condition is matches != 0, then updateAllNodes, then annotFile != null. The short-circuit matters: with zero matches updateAllNodes is never called. For the add, replace and del kinds that is harmless, because an edit over an empty node-set changes nothing. For a given dom, where annotFile is null, nothing was going to be written anyway, so skipping the call is only a saving.

The feature adds three attributes: var, scope and required. These names are what page authors will type, so they follow JSTL habits. var receives an Integer holding the match count. When the count is unknown I store 0 rather than -1, so a page can compare it with zero without caring about the internal marker.

setScope follows the style of setKind. It recognizes page, request, session and application, maps them to the PageContext constants, and ignores anything else, which leaves the default page scope. The value is stored through getJspContext().setAttribute(var, value, scope). That needs the PageContext import for the constants, plus the javax.xml.xpath and NodeList imports for the counting.

required is a boolean. When it is true and the count is not positive, doTag throws a JspException before the body is invoked and before the DOM is touched. The message reads "Can't modify annotation: XPath <xpath> matches no node.", which mirrors the existing "Can't modify annotation: annotation file ... does not exist." message. An unknown count also fails under required. The tag cannot confirm a match, and a page that asked for one should not get a silent pass. Without required, nothing about errors changes. The same exceptions are thrown from the same places, and the existing catch blocks stay as they are, because the helper swallows XPathExpressionException itself.

I place the count right after source is settled and before the body is built. A required failure then does not run the body for nothing. The body is still invoked and parsed for add and replace when the count is zero but required is false. That keeps today's behaviour for malformed bodies: a SAXException still surfaces even on a miss. I do not want the new counting to hide body errors that pages may rely on seeing.

Two examples show the difference. Take an annotation file with two ex:tag elements, prefix ex declared through a dynamic attribute, xpath //ex:tag, kind del, and var="n". Today the two nodes are removed, the file is written, and the engine reloads if forceUpdate is set. With the change the count is 2, n becomes 2 in page scope, and the same edit, write and reload happen. Now take xpath //ex:missing on the same file. Today updateAllNodes returns true, the unchanged file is serialized again, and with forceUpdate the engine reloads. With the change the count is 0. No write happens, no reload happens, and n becomes 0. If required="true" is also set, the tag throws the "matches no node" JspException instead, and the file on disk is untouched.

Other code has to follow. The tag library descriptor probably declares this tag's attributes explicitly. The TLD allows dynamic attributes, which carry namespace prefixes, so var, scope and required probably need their own attribute entries there. Otherwise they would fall into setDynamicAttribute and be taken as namespace prefixes. There is a side effect to note: after this change a page can no longer use var, scope or required as namespace prefixes, because they are recognised as attributes, and that is a minor restriction. I also update the header comment and the comment above the final condition, which would otherwise claim the file is rewritten on zero matches.

Tests should pin down several things. A zero-match edit on a file leaves the file's modification time alone and does not call reload. var carries the right count for a multi-node match, and that count is taken before a del removes the nodes. scope="request" lands the value in request scope, while an unrecognised scope falls back to page. required with a miss throws, and the DOM is unchanged when it does. An XPath that evaluates to a number still goes through updateAllNodes exactly as before, with var reporting 0.

@@ -3,7 +3,9 @@
  * DOM is either a Document given through dom or one parsed from the annotation file. The tag body,
  * wrapped in a modif element that declares the dynamic-attribute namespaces, supplies the new
  * content, and the same prefixes resolve the XPath. Only a DOM parsed from a file is written back,
- * with an optional engine reload; a given dom is changed in place.
+ * with an optional engine reload; a given dom is changed in place. The nodes the XPath selects are
+ * counted before the edit: a count of zero leaves the file and the engine alone, the count can be
+ * exported through var and scope, and required makes a miss fail.
  */
 package fr.inria.semtags.edit.annot;
 
@@ -16,11 +18,17 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ModifyTag extends EditAnnotTag implements DynamicAttributes {
@@ -29,6 +37,9 @@
 	private String xpath;
 	private HashMap<String, String> usedNamespaces;
 	private Document source;
+	private String var;
+	private int scope = PageContext.PAGE_SCOPE;
+	private boolean required;
 
 	public void setDom(Document dom) {
 		this.source = dom;
@@ -47,6 +58,39 @@
 	
 	public void setXpath(String xpath) {
 		this.xpath = xpath;
+	}
+
+	/**
+	 * @param var
+	 *            : name of the scoped variable receiving the number of nodes the XPath matches
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * @param scope
+	 *            : one of page, request, session, application
+	 */
+	public void setScope(String scope) {
+		// An unrecognised scope leaves the default page scope in place.
+		if ("page".equals(scope)) {
+			this.scope = PageContext.PAGE_SCOPE;
+		} else if ("request".equals(scope)) {
+			this.scope = PageContext.REQUEST_SCOPE;
+		} else if ("session".equals(scope)) {
+			this.scope = PageContext.SESSION_SCOPE;
+		} else if ("application".equals(scope)) {
+			this.scope = PageContext.APPLICATION_SCOPE;
+		}
+	}
+
+	/**
+	 * @param required
+	 *            : when true, the tag fails if the XPath matches no node
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
 	}
 	
 	public void setDynamicAttribute(String uri, String localName, Object value)
@@ -82,6 +126,18 @@
 				
 				source = DOMHelper.parse(annotFile);
 			}
+
+			// Count the selected nodes before the edit, since a del removes them.
+			NamespaceContextImpl namespaces = new NamespaceContextImpl(usedNamespaces);
+			int matches = countMatches(source, namespaces);
+			if (required && matches <= 0) {
+				throw new JspException("Can't modify annotation: XPath " + xpath
+						+ " matches no node.");
+			}
+			if (var != null) {
+				getJspContext().setAttribute(var, Integer.valueOf(Math.max(matches, 0)), scope);
+			}
+
 			// read XML from tag body, then build a Document containing
 			// the XML to apply with the Xpath/Kind expression
 			
@@ -114,9 +170,12 @@
 				modifs = DOMHelper.parse(buffer.toString());
 			}
 
-			// updateAllNodes returns false only when the XPath result is null; zero matches still
-			// return true, so the file is rewritten unchanged.
-			if (updateAllNodes(source, modifs, new NamespaceContextImpl(usedNamespaces), xpath, kind) && annotFile != null) {
+			// updateAllNodes returns false only when the XPath result is null. A count of zero
+			// skips the edit, so the file is not rewritten and the engine is not reloaded; a count
+			// of -1 means the XPath is not a node-set, and updateAllNodes decides as before.
+			if (matches != 0
+					&& updateAllNodes(source, modifs, namespaces, xpath, kind)
+					&& annotFile != null) {
 				// store
 				DOMHelper.serialize(source, annotFile);
 				
@@ -136,4 +195,25 @@
 
 	}
 
+	/**
+	 * Counts the nodes the XPath selects in the given DOM, resolving prefixes with the
+	 * dynamic-attribute namespaces.
+	 * 
+	 * @return the number of selected nodes, or -1 when the XPath is missing or does not evaluate
+	 *         to a node-set
+	 */
+	private int countMatches(Document dom, NamespaceContextImpl namespaces) {
+		if (xpath == null) {
+			return -1;
+		}
+		XPath xp = XPathFactory.newInstance().newXPath();
+		xp.setNamespaceContext(namespaces);
+		try {
+			NodeList nodes = (NodeList) xp.evaluate(xpath, dom, XPathConstants.NODESET);
+			return nodes == null ? -1 : nodes.getLength();
+		} catch (XPathExpressionException xpe) {
+			return -1;
+		}
+	}
+
 }
